Library secondary pages with a tab pager always open on their first tab. A subclass that knows the user came in for a particular section, such as a later tab of an album or song list page, cannot start there. Code holding the fragment also has no way to switch to a tab by its title afterwards. Subclasses should be able to name the tab to show first, and callers should be able to select a tab by title at any later point. Pages that ask for nothing must behave exactly as they do today.

Today onCreateContentView builds a BaseTabAdapter from the LinkedHashMap that giveMePagerFragments returns, hands it to mViewPager, and sets an offscreen page limit of 4. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way a subclass could choose another tab is to reach into mViewPager from initView. That couples every subclass to pager internals, and it still does not help code outside the fragment that wants to switch tabs after the page is up.

Subclasses already describe their tabs as title-to-fragment pairs, so a title is the natural way to name a tab. An index would break silently whenever a subclass reorders or conditionally inserts entries into its map, while a title stays meaningful. I give the base class a protected hook, giveMeInitialTabName, which returns null by default. It sits right next to giveMePagerFragments, so a subclass overrides the pair together.

Resolving a title to a position belongs in BaseTabAdapter, because it already holds mTabNames in the same order as the fragments. I give it getPositionByTitle, which returns the first matching index or -1. The keys are CharSequence and may be spanned text rather than String. That rules out equals, so I compare with TextUtils.equals, which matches on characters when the types differ. The file already imports TextUtils and uses it, so nothing new is needed. A null title returns -1 directly.

In onCreateContentView I resolve the hook right after setOffscreenPageLimit and call setCurrentItem(position, false) only when the position is greater than 0. Position 0 is where the pager already is, and -1 means nothing matched, so neither needs a call. A page that leaves the hook alone therefore behaves exactly as before. The jump is not animated, because the user should not watch the pager scroll past tabs on first display. This runs before initView, which is probably where subclasses bind mIndicator to the pager. An indicator bound afterwards should pick up the pager's current item, but that still has to be checked in the indicator code.

For switching later I add a public selectTab(CharSequence, boolean) that returns whether it moved. mAdapter and mViewPager are only assigned in onCreateContentView, which requestNetData triggers. A call before that would otherwise throw, so the method returns false if either is still null. It also returns false when the title is unknown and leaves the current tab alone. Returning a boolean instead of throwing lets callers fall back quietly. The caller chooses whether the scroll is smooth, since a user-driven switch may want the animation even though the initial one does not.

Take an example with a map holding "歌曲", "专辑" and "简介" in that order. Under the present lines the page opens on position 0, "歌曲", whatever the subclass wants. With the new lines, a subclass returning "专辑" from the hook makes getPositionByTitle return 1, and the pager opens on that tab. Returning "简介" gives 2. If the hook returns "MV", no title matches, the result is -1, and the page opens on "歌曲" as it does today. A later selectTab("简介", true) on the same page returns true and scrolls smoothly to position 2. selectTab("MV", false) returns false and the pager stays put.

Other edge cases stay well-defined. Two keys with the same characters but different CharSequence objects can coexist in the map, and the first one in insertion order wins, which matches the tab order the user sees. An empty map makes getPositionByTitle return -1 for everything, so no setCurrentItem call reaches an empty adapter. The existing getCurrentFragment, getItem and getPageTitle are untouched, and so are getCurrentTargetView and the drag callbacks, which keep reading whatever item the pager currently shows.

A test should check that getPositionByTitle returns -1 for null and for a missing title. It should return the right index for a String key when looked up with a spanned title of the same text, and the first index when two keys share the same text. At fragment level, a subclass with no hook override opens on item 0. A hook naming the third tab opens on item 2. selectTab before the content view exists returns false without throwing.

@@ -165,6 +165,12 @@
 		// keep their state while swiping.
 		mViewPager.setOffscreenPageLimit(4);
 
+		// Open on the tab a subclass asks for; a missing or unknown title keeps the first tab.
+		int initialTab = mAdapter.getPositionByTitle(giveMeInitialTabName());
+		if (initialTab > 0) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
+
 		initView(rootView);
 		
 		if(hasNoHeadShadow()){
@@ -201,6 +207,14 @@
 	}
 	
 	protected abstract LinkedHashMap<CharSequence, Fragment> giveMePagerFragments();
+
+	/**
+	 * Title of the tab to show first, matched against the keys of giveMePagerFragments. Null or
+	 * an unknown title keeps the first tab.
+	 */
+	protected CharSequence giveMeInitialTabName() {
+		return null;
+	}
 
 	protected View initView(View root) {
 		return root;
@@ -406,6 +420,22 @@
         return null;
 	}
 
+	/**
+	 * Switches the pager to the tab with the given title. Returns false, leaving the current tab,
+	 * when the content view is not built yet or no tab has that title.
+	 */
+	public boolean selectTab(CharSequence tabName, boolean smoothScroll) {
+		if (mAdapter == null || mViewPager == null) {
+			return false;
+		}
+		int position = mAdapter.getPositionByTitle(tabName);
+		if (position < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
 	@Override
     public void onHeaderScroll(float progress) {
         if(mInterpolator==null)
@@ -503,6 +533,22 @@
 			return null;
 		}
 
+		/**
+		 * Position of the first tab whose title has the same characters as title, or -1 when
+		 * title is null or matches none.
+		 */
+		public int getPositionByTitle(CharSequence title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < mTabNames.size(); i++) {
+				if (TextUtils.equals(mTabNames.get(i), title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			return mFragments.get(position);
